When a second finger lands during a touch, events with several pointers are skipped but the gesture begun by the first finger stays open. Once a single finger is left, its moves feed the same velocity tracker and its lift finishes the session, so a pinch can be handled as if it were a tap or swipe. A touch that gains a second pointer should be given up entirely, with nothing finished until a new down arrives. A lift with no recorded down should not finish a session either, and the log should say when either happens.

The processor handles only single-pointer gestures, and it enforces that by looking at each event on its own. When `pointerCount` is above 1 it logs "event with multiple pointers skipped" and does nothing more. The session that the first finger opened is left exactly as it was, with its down time still set. Skipping the event is therefore not the same as skipping the gesture, and that difference is the fault.

Take a pinch. Finger one goes down, and suppose the session records a down time of 5000. Finger two lands, which gives an event with two pointers, so it is logged and dropped. The pinch moves also carry two pointers and are dropped. The event for the first of the two fingers to lift still counts both of them, so it is dropped as well. From then on, one finger is on the screen and every event has a pointer count of 1.

Under the present lines those remaining events pass the pointer check. A move has action 2, `session.downTime` is 5000 and not `Long.MIN_VALUE`, so the event goes into the velocity tracker after a gap and possibly from a different finger. Then the lift arrives with action 1 and `processor.session.onTouchUp(event)` runs on the session that saw finger one go down. If finger one landed at (100, 200) and finger two lifts at (600, 900), the session is asked to finish a gesture that no finger made. What `onTouchUp` reports from that is up to the session, but it is probably a swipe or a tap.

The fix I want is to abandon the gesture on the first multi-pointer event that meets a session with a recorded down. Abandoning means replacing the session without finishing it, which is what the branch for unhandled actions already does for a cancel. A pinch is, from this class's point of view, a gesture that got cancelled, so treating both the same way keeps one meaning for "dropped". The replacement expression now stands in two branches and would be needed in a third, so it moves into `replaceSession`.

I considered keeping the session and following the original finger by pointer id. That would let a tap survive an accidental second contact, but it needs the session and its velocity tracking to understand pointer ids, and the session takes the whole `MotionEvent`. It would also still have to decide what a pinch means once the original finger is the last one down. Giving the gesture up is the smaller promise and matches the existing choice not to support several pointers.

Another option is a boolean on the updater saying that the gesture is abandoned. I do not need it, because the session already carries the answer: a down time of `Long.MIN_VALUE` means no down has been recorded, and the move branch relies on that today. A fresh session should have that value, since the move check only makes sense if it does; the initial value in the session class is worth confirming before this goes in. Using it in one helper, `hasRecordedDown`, avoids a second piece of state that could drift from the first.

Replacing the session alone is not enough, though. Moves after the pinch are then ignored by the existing check, but the up branch has no such check and would call `onTouchUp` on a session that never saw a down. So the up path has to ask the same question as the move path. `finishGesture` calls `onTouchUp` only when a down was recorded. It replaces the session in both cases, as the branch does now, so the state after a lift is the same as before.

Replaying the pinch with the new lines: the down time is 5000 when finger two lands, so the session is replaced and the log gets "gesture abandoned because of a second pointer" followed by the existing skip message. The pinch moves find a session without a down and only produce the skip message. The remaining finger's moves see `Long.MIN_VALUE` and stay out of the tracker, though the existing message for a processed move is still logged. Its lift leaves `onTouchUp` uncalled and logs that the up event was skipped for want of a down.

A plain tap shows what must not change. With a down time of 5000 and a lift with one pointer, `hasRecordedDown` is true, `onTouchUp` gets the event on the old session, the session is replaced, and "processed MotionEvent.ACTION_UP event type" is logged, in that order as today. The one other case that behaves differently is a lone lift with no down before it, for example when listening starts while a finger is already on the screen. Today that reaches `onTouchUp`; afterwards it does not, which I think is right because there is no start to measure from.

The abandon step checks for a recorded down instead of replacing on every multi-pointer event. A pinch produces a long run of moves, and each replacement would build a `TouchSession` with two new collaborators for nothing. With the check it happens once per gesture, and the abandonment message also appears once, which makes the log useful.

One thing to check is the velocity tracker of the abandoned session. Replacing the session drops the reference without asking the session to release anything, which is also how the unhandled branch behaves now. If the tracker needs explicit recycling, that probably belongs in one place that covers both paths, and `replaceSession` would be the natural spot. I do not want to call something on the old session here without knowing what else it does.

Tests should pin the sequence and not single events. A down, a two-pointer event, a single-pointer move and an up must end without any call to `onTouchUp`, and a following down and up must finish normally. Further cases are a plain down and up calling `onTouchUp` once, an up with no down calling it never, and several two-pointer events in a row replacing the session only once. The comments that describe multi-pointer events as merely logged also have to change, since that stops being true.

@@ -3,8 +3,10 @@
  * TouchProcessor according to its action, and recycles it. A down event resets the current
  * TouchSession, records the position and collects the views under that point from the root
  * ViewGroup. A move event feeds the velocity tracker once a down time is set. An up event finishes
- * the session and replaces it with a new one. Other actions replace the session without finishing
- * it, and events with several pointers are skipped.
+ * the session and replaces it with a new one; if no down was recorded, the session is only
+ * replaced. Other actions replace the session without finishing it. Events with several pointers
+ * are skipped, and the first of them abandons the gesture in progress, so that the finger left
+ * over at the end cannot finish it.
  */
 package unnamed;
 
@@ -42,11 +44,10 @@
                 processor.getClass();
                 int pointerCount = event.getPointerCount();
                 TaggedLogger taggedLogger = processor.logger;
-                // Events with more than one pointer are only logged. Because of this, the action
-                // checks below see only single-pointer action codes.
+                // Events with more than one pointer never reach the action checks below, so those
+                // see only single-pointer action codes.
                 if (pointerCount > 1) {
-                    String msg2 = "event with multiple pointers skipped";
-                    taggedLogger.logAndReturn(msg2);
+                    skipMultiPointerEvent(processor);
                 } else {
                     int action = event.getAction();
                     // The action codes are 0 for down, 1 for up and 2 for move. Anything else,
@@ -54,14 +55,14 @@
                     if (action != 0) {
                         if (action != 1) {
                             if (action != 2) {
-                                (processor.session = new TouchSession(processor.application, processor.source, new JsonParser3(), new ComposeSnapshotProvider())).owner = processor;
+                                replaceSession(processor);
                                 taggedLogger.logTrace("received unhandled event type: " + event);
                             } else {
                                 BaseTouchSession session = processor.session;
                                 session.getClass();
-                                // Long.MIN_VALUE means no down has been recorded, so move events
-                                // that arrive before a down are not added to the tracker.
-                                if (session.downTime != Long.MIN_VALUE) {
+                                // Move events that arrive before a down, or after the gesture was
+                                // abandoned, are not added to the tracker.
+                                if (hasRecordedDown(session)) {
                                     VelocityTracker tracker = session.velocityTracker;
                                     if (tracker != null) {
                                         tracker.addMovement(event);
@@ -71,12 +72,7 @@
                                 taggedLogger.logAndReturn(msg3);
                             }
                         } else {
-                            // The up event goes to the old session before it is replaced, so the
-                            // finished gesture is handled by the session that saw its down event.
-                            processor.session.onTouchUp(event);
-                            (processor.session = new TouchSession(processor.application, processor.source, new JsonParser3(), new ComposeSnapshotProvider())).owner = processor;
-                            String msg2 = "processed MotionEvent.ACTION_UP event type";
-                            taggedLogger.logAndReturn(msg2);
+                            finishGesture(processor, event);
                         }
                     } else {
                         // The session is reset before onTouchDown, so the new gesture starts
@@ -105,4 +101,41 @@
             event.recycle();
         }
     }
+
+    // Long.MIN_VALUE means no down has been recorded, either because none has arrived yet or because
+    // the gesture was abandoned and its session replaced.
+    private static boolean hasRecordedDown(BaseTouchSession session) {
+        return session.downTime != Long.MIN_VALUE;
+    }
+
+    // Drops the current session without finishing it and starts an empty one.
+    private static void replaceSession(TouchProcessor processor) {
+        TouchSession session = new TouchSession(processor.application, processor.source, new JsonParser3(), new ComposeSnapshotProvider());
+        processor.session = session;
+        session.owner = processor;
+    }
+
+    // The session is replaced only while it holds a down, so a long multi-pointer gesture abandons
+    // it once and the events that follow are just logged.
+    private static void skipMultiPointerEvent(TouchProcessor processor) {
+        if (hasRecordedDown(processor.session)) {
+            replaceSession(processor);
+            processor.logger.logAndReturn("gesture abandoned because of a second pointer");
+        }
+        processor.logger.logAndReturn("event with multiple pointers skipped");
+    }
+
+    private static void finishGesture(TouchProcessor processor, MotionEvent event) {
+        String msg;
+        if (hasRecordedDown(processor.session)) {
+            // The up event goes to the old session before it is replaced, so the finished gesture
+            // is handled by the session that saw its down event.
+            processor.session.onTouchUp(event);
+            msg = "processed MotionEvent.ACTION_UP event type";
+        } else {
+            msg = "MotionEvent.ACTION_UP without a recorded down skipped";
+        }
+        replaceSession(processor);
+        processor.logger.logAndReturn(msg);
+    }
 }
